The warning about a pending cloud-password reset reads the same whether a week is left or a minute. It also still promises removal "через" some time when the due moment has already passed, which makes no sense to the reader.

The wording should follow the time left. During the last 24 hours it should say that this is the final day and urge cancelling right away. Once the due time is reached, it should say that the waiting period is over and the password may be removed at any moment. With more than a day left, the text stays as it is.

The notice for a pending reset is one fixed sentence with a single moving part. It subtracts the stored dueAt from reset.getDueAt(), passes the difference to PasswordChecks.formatRemaining, and puts the result between "Он будет снят через " and ", если сброс не отменить". Nothing looks at the size or the sign of that difference, so urgency rests entirely on the reader noticing a small number. This warning exists for someone who did not start the reset, and that person should not have to work out for themselves that today is the last chance to cancel.

The second gap is the far end of the countdown. When the due time equals or precedes the stored time, the difference is zero or negative and still goes to formatRemaining. I have not checked what that method returns for such input, but it hardly matters: any duration placed after "будет снят через" is wrong once the moment has come. The sentence itself has to change there, so clamping the number to zero would not be enough.

The names need care. The field called dueAt does not hold the due time in this variant; it is the value subtracted from the due time. PasswordSettingsContent passes this.nowMillis for it, so it is the current time in milliseconds, and since the two are subtracted directly, reset.getDueAt() is in milliseconds as well. That settles the unit for a one-day threshold: 86400000. I keep the public field and the constructor parameter named as they are, because other code may rely on them, and I say in the comments what the value means. Otherwise the next person to touch the threshold could easily compare the wrong two things.

I want three wordings chosen in one place, from the remaining time alone. A static noticeText that takes the difference and returns the sentence does this, and invoke keeps only the subtraction and the showNotice call. Branching inside invoke with three separate showNotice calls would also work, but it would repeat the arguments null, true, composer, 384 and 2 three times, and those should not drift apart. Changing the true flag to signal urgency is tempting too; however, I would be guessing at its effect, and the 384 passed beside it may well be tied to that argument being constant. Only the text varies, so only the text argument changes.

Take a due value of 5000 and a stored time of 2000. The difference is 3000. Today the reader gets the ordinary sentence, starting "Идёт сброс облачного пароля", with 3000 formatted into it. With the new wording the same input falls inside the last day, so the notice opens with "Последние сутки до сброса облачного пароля", carries the same formatted 3000, and ends with "Отмените прямо сейчас". Swap the two values and the difference is -3000. Today that negative number is formatted into the ordinary sentence; afterwards it never reaches formatRemaining, and the notice says that the waiting period has run out.

The boundaries deserve a deliberate choice. A difference of exactly zero belongs with the expired wording, since there is no time left to count down, so that test is remaining <= 0 and comes first. A difference of exactly 86400000 belongs to the last day, so the second test is inclusive as well. One millisecond more gives the ordinary sentence, which I keep character for character, with the same false passed to formatRemaining. For a reset two days away, 172800000, the reader therefore sees precisely what they see now.

The expired text must not claim more than this code knows. It cannot tell whether the password has already been removed, only that the object still describes a pending reset whose time has come. So it says the password may be removed at any moment, not that it has been, and it still tells the reader to cancel. Whether cancelling is still accepted that late is decided elsewhere and is worth checking, but while the reset is presented as pending, asking the reader to try is the safer advice.

The stored time is a fixed value, so the wording reflects the moment the content was built. If the screen stays open across the threshold, the text probably changes only when the caller builds the content again with a newer time. That already holds for the countdown figure today. A ticking clock would be a separate and larger piece of work, so I leave it out.

A test can call noticeText directly, without a composer, which is why I leave it package-private instead of private. It should pin -3000 and 0 to the expired wording, 1 and 86400000 to the last-day wording, and 86400001 to the present sentence in full. It should also check that the expired text contains no "через", since that word is what makes the present notice misleading once the time is up.

@@ -2,7 +2,8 @@
  * Holds three composable bodies chosen by the constructor used, and they share the reset and dueAt
  * fields whose types differ per variant. Variant 0 draws ChatItemRenderer.NoiseBackground with a
  * modifier and a long. Variant 2 forwards a long and a content lambda to v2.u_2.c. Variant 1 shows
- * a warning that a cloud-password reset is pending, with the time left.
+ * a warning that a cloud-password reset is pending, worded by the time left: a plain countdown, an
+ * urgent one on the last day, or a notice that the waiting period is over.
  */
 package app.chat.ui;
 
@@ -12,10 +13,17 @@
 import uniffi.dalneria_core.PasswordReset;
 
 public final class ResetNoticeContent implements Function2 {
+   /**
+    * The longest time left, in milliseconds, at which variant 1 words its warning as urgent. This
+    * is one day.
+    */
+   private static final long LAST_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
    public final int variant;
    /**
     * Holds a modifier, a PasswordReset or a Function2, depending on variant. dueAt likewise holds
-    * the long each variant uses.
+    * the long each variant uses. For variant 1 that is the current time in milliseconds, from which
+    * the time left is counted.
     */
    public final Object reset;
    public final long dueAt;
@@ -30,6 +38,10 @@
       this.dueAt = naturalWidth;
    }
 
+   /**
+    * The dueAt argument is the current time in milliseconds, not the moment the reset is due. That
+    * moment is taken from reset.getDueAt().
+    */
    public ResetNoticeContent(PasswordReset reset, long dueAt) {
       this.variant = 1;
       this.reset = reset;
@@ -40,6 +52,28 @@
       this.variant = 2;
       this.dueAt = v;
       this.reset = onError;
+   }
+
+   /**
+    * Returns the warning of variant 1 for the given time left in milliseconds. Zero or less means
+    * that the due moment has come, so no countdown is given then.
+    */
+   static String noticeText(long remaining) {
+      if (remaining <= 0) {
+         return "Срок ожидания сброса истёк: облачный пароль может быть снят в любой момент."
+               + " Это не вы? Отмените сброс прямо сейчас.";
+      }
+
+      String timeLeft = PasswordChecks.formatRemaining(remaining, false);
+      if (remaining <= LAST_DAY_MILLIS) {
+         return "Последние сутки до сброса облачного пароля. Он будет снят через "
+               + timeLeft
+               + ", если сброс не отменить. Это не вы? Отмените прямо сейчас.";
+      }
+
+      return "Идёт сброс облачного пароля. Он будет снят через "
+            + timeLeft
+            + ", если сброс не отменить. Это не вы? Отмените.";
    }
 
    @Override
@@ -59,12 +93,11 @@
             x2.q_2 composer = (x2.q_2)composerArg;
             int dirty = (Integer)changedArg;
             if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-               // The time left is reset.getDueAt() minus the stored dueAt, formatted by
-               // PasswordChecks.formatRemaining. For example, a due value of 5000 with a stored
-               // 2000 formats 3000, in the same units as the due value.
-               UiComponents.showNotice("Идёт сброс облачного пароля. Он будет снят через "
-                     + PasswordChecks.formatRemaining(reset.getDueAt() - this.dueAt, false)
-                     + ", если сброс не отменить. Это не вы? Отмените.", null, true, composer, 384, 2);
+               // The time left is reset.getDueAt() minus the stored dueAt, both in milliseconds.
+               // For example, a due value of 5000 with a stored 2000 leaves 3000, which noticeText
+               // words as the last day.
+               long remaining = reset.getDueAt() - this.dueAt;
+               UiComponents.showNotice(noticeText(remaining), null, true, composer, 384, 2);
             } else {
                // When S returns false, V is called and no notice is shown.
                composer.V();
